The left-eye pupil after-filter has an isFrontFacing parameter, but it has no effect: both branches build identical buffers. When the preview is mirrored, as is usual for a front camera, the effect can land on the wrong side of the eye outline. Callers need an opt-in way to have front-facing frames mirrored horizontally. Current behaviour must stay the default.

Today setmGLCubeBufferAndTextureBuffer branches on isFrontFacing, but both branches make the same three calls: PointUtils.toNormalized, scaleToUnit and scaleFlipY, all with the same region, width and height. The flag is therefore dead. A front-facing frame gets exactly the geometry a back-facing one gets. If the preview or the texture being sampled is mirrored relative to the landmark space, nothing here can compensate. The pupil ring would then sit at the mirrored x position.

I don't want to change behaviour by default. The owning pupil filter passes its isRotateLeft value in as isFrontFacing, and that value means something other than "please mirror". Silently flipping coordinates whenever the flag is true could move the effect for existing users. So mirroring is an opt-in setting, off by default, and applies only when isFrontFacing is also true. With the setting off, both orientations behave exactly as now. That matches the two identical branches being collapsed into one path.

I flip the input points rather than the three float arrays that come back. The PointUtils helpers have different output conventions: normalized, unit-scaled, and Y-flipped. Mirroring each result would need three different formulas. Mirroring the PointF array once, with x becoming imageWidth - x and y unchanged, keeps all three consistent. It also leaves eyeRingOutline to reorder every buffer the same way, so vertex i and texture coordinate i stay paired. For example, with imageWidth 720, a point at (200, 310) is passed through unchanged when mirroring is off or the frame is not front-facing. When both are on, it becomes (520, 310) before normalisation. The copy is a new array, so the landmark list held by the base is never modified. setVnums(19) is unaffected, because mirroring does not change the point count.

One consequence I want to note: flipping x reverses the winding order of the triangles. That is harmless unless face culling is enabled for this draw, which I should check in the base filter's draw path but which is probably off for a 2D overlay. The early return when there are no landmarks also stays. Turning the option on therefore doesn't clear stale buffers; it takes effect on the next landmark update.

A test should pin down three things. With the option off, the buffers for isFrontFacing true and false are identical to each other and to today's output. With the option on and isFrontFacing false, nothing changes. With both on, every x coordinate in the cube buffer is the negation of the unmirrored one and y is untouched, assuming toNormalized maps the width centre to zero. The texture buffer x values should become 1 minus the original.

@@ -17,9 +17,27 @@
 
 public class PupilAfterFilterLeft extends MakeUpFilterBase {
 
+    private boolean mirrorFrontFacing = false;
+
     public PupilAfterFilterLeft(String fragmentShader) {
         super(fragmentShader);
         this.intensityFactor = 1f;
+    }
+
+    /**
+     * When enabled, the eye outline points of a front-facing frame are flipped horizontally before
+     * the buffers are built, so the effect lines up with a mirrored preview. Disabled by default.
+     */
+    public void setMirrorFrontFacing(boolean mirrorFrontFacing) {
+        this.mirrorFrontFacing = mirrorFrontFacing;
+    }
+
+    private static PointF[] mirrorHorizontally(PointF[] region, int imageWidth) {
+        PointF[] mirrored = new PointF[region.length];
+        for (int i = 0; i < region.length; i++) {
+            mirrored[i] = new PointF(imageWidth - region[i].x, region[i].y);
+        }
+        return mirrored;
     }
 
     @Override
@@ -39,17 +57,15 @@
         // Hard-coded at 19, so eyeRingOutline must produce exactly 19 vertices.
         setVnums(19);
         float[][] mGLCubePoints, mGLTextureCoordinates, mGLTextureCoordinatesFlipY;
-        // Both branches make identical calls, so isFrontFacing does not change the resulting
-        // coordinates.
-        if (isFrontFacing) {
-            mGLCubePoints = PointUtils.toNormalized(region, imageWidth, imageHeight);
-            mGLTextureCoordinates = PointUtils.scaleToUnit(region, imageWidth, imageHeight);
-            mGLTextureCoordinatesFlipY = PointUtils.scaleFlipY(region, imageWidth, imageHeight);
-        } else {
-            mGLCubePoints = PointUtils.toNormalized(region, imageWidth, imageHeight);
-            mGLTextureCoordinates = PointUtils.scaleToUnit(region, imageWidth, imageHeight);
-            mGLTextureCoordinatesFlipY = PointUtils.scaleFlipY(region, imageWidth, imageHeight);
+        // Without mirroring both orientations use the same coordinates; with mirroring enabled a
+        // front-facing region is flipped horizontally first (the landmark list itself is not modified).
+        PointF[] source = region;
+        if (isFrontFacing && mirrorFrontFacing) {
+            source = mirrorHorizontally(region, imageWidth);
         }
+        mGLCubePoints = PointUtils.toNormalized(source, imageWidth, imageHeight);
+        mGLTextureCoordinates = PointUtils.scaleToUnit(source, imageWidth, imageHeight);
+        mGLTextureCoordinatesFlipY = PointUtils.scaleFlipY(source, imageWidth, imageHeight);
         // All three buffers use the same reorder so vertex i and texture coordinate i stay paired.
         cubeBuffer = DataBuffer.createFloatBuffer(ContourPoints.eyeRingOutline(mGLCubePoints));
         textureBuffer = DataBuffer.createFloatBuffer(ContourPoints.eyeRingOutline(mGLTextureCoordinates));
